When a date is picked in this multiple-execution screen, the value that gets saved and shown keeps the clock time at which the user confirmed the dialog. The same day picked twice, minutes apart, produces two different values. The picked date should stand for the day alone, fixed at the start of that day, so the saved answer and the label depend only on the day chosen and not on when it was chosen.

Today `onDateSet` starts from `Calendar.getInstance()`, which holds the current moment, and then calls `calendar.set(year, month, day)`. That replaces only the date fields. The hour, minute, second and millisecond of the moment the listener runs stay in place. The comment above those lines says so. The resulting `Date` goes through `getTimeBR(data)` twice, once as an argument to `saveMultiplaExecucaoGenerica` and once for the label. Whatever part of the time that formatter keeps therefore ends up both stored and displayed. The answer is meant to be a date, yet it depends on when the user tapped the button.

For example, say the user picks year 2024, month 2 (March, since the picker is zero-based) and day 15 at 14:37:12.500. The current code builds 2024-03-15 14:37:12.500. If the user picks the same day again at 09:05:00.000, it builds 2024-03-15 09:05:00.000, a different value for the same choice. With the new code both cases build 2024-03-15 00:00:00.000 in the default time zone.

I want to pull the construction of the date out of `onDateSet` into a small private method, `inicioDoDia(year, month, day)`. It takes `Calendar.getInstance()` and sets year, month, day, hour, minute and second in one call with zeros for the time. It then sets `Calendar.MILLISECOND` to 0 on its own line, because the six-argument `set` does not touch milliseconds, and returns `getTime()`. An alternative is to call `calendar.clear()` and rely on the cleared fields defaulting to zero. That works too, but it is less obvious to a reader than naming every field. Keeping the work in a named method also leaves `onDateSet` focused on what it does with the date, the save and the label. The long list of presenter getters stays exactly as it is, still read at the moment the date is set.

One edge case matters here. In zones where daylight saving time starts at midnight, 00:00 does not exist on the switch day. `Calendar.getInstance()` is lenient by default, so it resolves that to 01:00 on the same day instead of throwing. The day is still right, and that is what counts for this answer. Months and days come from the picker, so they are always valid, and no extra validation is needed.

The header comment has to be updated. It should say the date is taken at midnight of the picked day, so the file no longer implies the time of day matters. The old inline comment inside `onDateSet` about keeping the current hour and minute becomes false and goes away. Its point about the zero-based month moves to the new method. Callers that build the presenter notice no change in signatures. What does change is the value handed to the save and the label text. If `getTimeBR` probably includes the hour, the label now shows midnight rather than the current time, and that is the intended effect.

A test should pin down that two calls to `onDateSet` with the same year, month and day, made at different times, pass the same formatted value to `saveMultiplaExecucaoGenerica`. It should also check that the `Date` handed to `getTimeBR` has hour, minute, second and millisecond all zero.

@@ -1,6 +1,8 @@
 /*
  * Receives the date picked in a date dialog, saves it through the questionnaire's generic
- * multiple-execution save, and shows the same formatted text in a label. The questionnaire and
+ * multiple-execution save, and shows the same formatted text in a label. The date is taken at
+ * midnight of the picked day in the default time zone, so what is saved and shown depends only on
+ * the day chosen and not on the moment it was chosen. The questionnaire and
  * label are fixed when the listener is built. Every other argument to the save is read from the
  * presenter, reached through outer, at the moment the date is set, so it reflects the presenter's
  * state then and not at construction.
@@ -32,12 +34,7 @@
 
         @Override
         public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
-            // getInstance starts from now, and set replaces only year, month and day, so the
-            // resulting time keeps the current hour and minute. The picker's month is zero-based,
-            // which Calendar.set takes as is.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            Date data = calendar.getTime();
+            Date data = this.inicioDoDia(year, month, day);
             this.questionario.saveMultiplaExecucaoGenerica(this.outer.presenter.getPresenterUtil()
                     , this.outer.presenter.getAvaliacaoCliente()
                     , this.outer.presenter.getAreaFuncionalidade()
@@ -54,4 +51,16 @@
                     , this.outer.presenter.isPresenteTrue());
             this.textView.setText(this.outer.presenter.getPresenterUtil().getTimeBR(data));
         }
+
+        // The picker's month is zero-based, which Calendar.set takes as is. Hour, minute, second
+        // and millisecond are all set to zero, so the result is midnight of the picked day in the
+        // default time zone, whatever the moment the date is set. Where midnight does not exist
+        // because of a daylight saving change, the lenient calendar moves it forward within the
+        // same day.
+        private Date inicioDoDia(final int year, final int month, final int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
     }
